The indicator row always puts half a gap before the first item and the remainder of the gap after the last one. The only way to change the space at the row's edges is to change the gap between items. Designs that want items flush with the edges, or a wider outer margin than the inner gap, cannot be built today.

Please let callers set the edge spacing separately from the item spacing. Callers that do not set it must get exactly today's layout, including the rounding when the gap is an odd number of pixels.

The measure pass derives all horizontal geometry from one number. `spacingPx` is `this.density.roundToPx(this.spacing)`. When the first item is measured (`count == 0`), `mainExtent.value` is seeded with `spacingPx / 2`. Every item then advances the extent by its width plus a full `spacingPx`. After the last item (`count == list.size() - 2`), `spacingPx / 2` is taken back. So the edge margins are tied to the inner gap, and there is no way to ask for edges of zero or of some other size without also changing the gap between items.

The trailing margin is not exactly half a gap either. With integer division, taking back `spacingPx / 2` after a full gap leaves `spacingPx - spacingPx / 2` at the end. For an even gap of 8 that is 4 on each side. For an odd gap of 9 the leading margin is 4 and the trailing margin is 5. Any new option must reproduce this asymmetry for callers that do not use it. Otherwise existing rows shift by a pixel and their scroll offset changes.

I want an explicit edge spacing in dp, stored next to `spacing` and rounded through the same `density.roundToPx`. When it is given, both edges use that value. When it is not given, measuring must fall back to the current split.

There are two candidate representations for "not given". One is a default of `spacing / 2f` passed in dp. That breaks the rule above: `roundToPx(spacing / 2)` is not always equal to `roundToPx(spacing) / 2`, and it would make the trailing side symmetric where it is not today. So I use a sentinel of `Float.NaN` instead, exposed as a named constant. Measuring checks `Float.isNaN(this.edgeSpacing)` and then computes `leadingPx = spacingPx / 2` and `trailingPx = spacingPx - spacingPx / 2`, which are the current numbers exactly. For an explicit value, both are `roundToPx(edgeSpacing)`.

Inside the loop, the `count == 0` branch seeds the extent with `leadingPx`. The last-item branch adjusts by `trailingPx - spacingPx`, because the loop has already added a full gap after that item and the trailing edge replaces it. In the default case this adjustment is `(spacingPx - spacingPx / 2) - spacingPx`, which is `-(spacingPx / 2)`. That is the same subtraction as today, so the default path is identical arithmetic and not merely close.

For compatibility, the existing eight-argument constructor stays and delegates to a new one that takes `float edgeSpacing` right after `spacing`, passing the sentinel. Every current caller keeps compiling and keeps its layout. A negative edge spacing would push the first item's start below zero and into the area that the offsets and placement treat as the row's origin, so the new constructor rejects it with an `IllegalArgumentException`. `NaN < 0f` is false, so the sentinel passes that check without a special case. The file has no argument checks today, but a plain standard exception fits better than silently clamping.

Here is the example from the comments: spacing 8 and two items of width 10. With the default, the first item starts at 4, the extent is 22 after the first item and 40 after the second, and then 40 + 4 - 8 = 36. The offsets are 4/9/14 and 22/27/32, as today. With an edge spacing of 2, the first item starts at 2. The extent becomes 20 after the first item and 38 after the second, then 38 + 2 - 8 = 32. That is the widths plus one inner gap plus two edges of 2. The offsets become 2/7/12 and 20/25/30. With an edge spacing of 0, the items sit flush at 0 and 18 and the total is 28.

Everything after the loop works on `mainExtent.value` and needs no change. Inside a maximum width of 30, the default row still yields a scroll offset of -6. The row with edges of 2 overflows by 2 and yields -2. The edge-0 row fits and yields 0. The clipping to the maximum width and the floor at the marker's width behave the same way with the new totals. The comments around the seed and the trailing adjustment describe the half-gap numbers as fixed rules, so they have to be rewritten to describe the default and the explicit case. The header comment also needs to mention the option.

One thing I still have to check is `IndicatorsPlacement`. It receives `spacingPx` along with the offsets array. It probably takes item positions from the recorded starts, just as the marker uses the recorded centers. If it instead recomputes item starts from `spacingPx / 2`, it would need the leading edge too. That is outside this class and must be verified before relying on a non-default edge.

There are a few edge cases. With a single item, `count == 0` and `count == list.size() - 2` hold on the same iteration. The extent becomes leading + width + spacing, then drops by spacing and gains trailing, so the result is leading + width + trailing as expected. The empty list returns early before any of this, so the sentinel is never consulted. With a spacing of 0 and an explicit edge, the items touch each other and the edges stand alone. With a spacing of 0 and the default, both margins are 0, as today.

Tests should pin four things. First, that the old constructor gives the same offsets, width and scroll offset as before for an even gap and for an odd gap such as 9, where the 4/5 split must survive. Second, that an explicit edge of 0 and of 2 gives the totals and offsets worked out above. Third, that a single item gets exactly leading + width + trailing. Fourth, that a negative edge spacing is rejected in the constructor.

@@ -4,6 +4,8 @@
  * end to end with spacing between them. While measuring, each item's start, center and end are
  * written into the shared offsets array, which the placement later reads to position the marker.
  * Any width the row needs beyond the maximum is pushed into scrollOffset as a negative value.
+ * The space before the first item and after the last one defaults to a split of one gap, and can
+ * be set on its own through edgeSpacing.
  * Intrinsic sizes are delegated to PlayerUtils row helpers.
  */
 package app.pull.anim;
@@ -50,7 +52,12 @@
 
 public final class IndicatorsMeasurePolicy implements Placeable {
     public final PixelDensity density;
+    // Passing this as edgeSpacing keeps the default edges: half a gap before the first item and
+    // the rest of that gap after the last one.
+    public static final float DEFAULT_EDGE_SPACING = Float.NaN;
+
     public final float spacing;
+    public final float edgeSpacing;
     public final int[] offsets;
     public final a0_2 scrollOffset;
     public final ProgressState progress;
@@ -59,9 +66,19 @@
     public final a0_2 direction;
 
     public IndicatorsMeasurePolicy(PixelDensity density, float spacing, int[] offsets, a0_2 scrollOffset, ProgressState progress, CoroutineScope coroutineScope, a0_2 selectedIndex, a0_2 direction) {
+        this(density, spacing, DEFAULT_EDGE_SPACING, offsets, scrollOffset, progress, coroutineScope, selectedIndex, direction);
+    }
+
+    // edgeSpacing is the gap before the first item and after the last one, in the same unit as
+    // spacing; DEFAULT_EDGE_SPACING keeps the split-gap edges.
+    public IndicatorsMeasurePolicy(PixelDensity density, float spacing, float edgeSpacing, int[] offsets, a0_2 scrollOffset, ProgressState progress, CoroutineScope coroutineScope, a0_2 selectedIndex, a0_2 direction) {
         B0_2 axis = B0_2.Vertical;
+        if (edgeSpacing < 0f) {
+            throw new IllegalArgumentException("edgeSpacing must not be negative, was " + edgeSpacing);
+        }
         this.density = density;
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
         this.offsets = offsets;
         this.scrollOffset = scrollOffset;
         this.progress = progress;
@@ -81,6 +98,18 @@
             return measureScope.layout(0, 0, EmptyMap.INSTANCE, new PlacementLambda(17));
         }
         int spacingPx = this.density.roundToPx(this.spacing);
+        // Without an explicit edge spacing the row keeps half a gap before the first item and the
+        // rest of that gap after the last one (4 and 5 for a gap of 9); otherwise both edges use
+        // the explicit value.
+        int leadingPx;
+        int trailingPx;
+        if (Float.isNaN(this.edgeSpacing)) {
+            leadingPx = spacingPx / 2;
+            trailingPx = spacingPx - spacingPx / 2;
+        } else {
+            leadingPx = this.density.roundToPx(this.edgeSpacing);
+            trailingPx = leadingPx;
+        }
         // Every child, marker and items alike, is measured with this one set of constraints
         // derived from the incoming ones.
         long childConstraints = ConstraintBounds.copy(constraints, 0, 0, 0, 0, 10);
@@ -112,9 +141,9 @@
             }
             LayoutConstraints child = ((Measurable) list.get(childIndex)).measure(childConstraints);
             if (count == 0) {
-                // The row starts with half a gap: with spacing 8 and two items of width 10, the
-                // first item starts at 4.
-                mainExtent.value = spacingPx / 2;
+                // The row starts with the leading edge: with spacing 8 and two items of width 10,
+                // the first item starts at 4 by default, or at 2 with an edge spacing of 2.
+                mainExtent.value = leadingPx;
             }
             int start = mainExtent.value;
             int width = child.width;
@@ -126,13 +155,14 @@
                 offsets[slot + 1] = (start + end) / 2;
                 offsets[slot + 2] = end;
             }
-            // Each item advances the extent by its width plus a full gap; in the example this
-            // gives 4+10+8 = 22 after the first item and 40 after the second.
+            // Each item advances the extent by its width plus a full gap; in the default example
+            // this gives 4+10+8 = 22 after the first item and 40 after the second.
             mainExtent.value = width + spacingPx + mainExtent.value;
             if (count == list.size() - 2) {
-                // After the last item, half a gap is taken back, leaving a trailing half gap: 40-4
-                // = 36, which is the widths plus one gap per item.
-                mainExtent.value -= spacingPx / 2;
+                // After the last item, the full gap is replaced by the trailing edge: by default
+                // 40+4-8 = 36, the widths plus one gap per item; with an edge spacing of 2,
+                // 38+2-8 = 32, the widths plus one inner gap and two edges.
+                mainExtent.value += trailingPx - spacingPx;
             }
             int max = Math.max(crossExtent.value, child.height);
             crossExtent.value = max;
